Today the fishing line catches up with a new length only one node per call. After a large change in length, the line's physics and lineLength disagree for several calls. Even a small growth leaves the newest link at a tiny placeholder length until the next call. Nothing stops the node count from climbing past the fixed node arrays, which would crash. One call should bring the line fully in step with the requested length. The length should also be limited to what the node arrays can hold, so a long cast cannot overrun them.

The rope keeps its line as a chain of node vertices. Each node has a link in nodeIndices. The newest node always hangs from the tip, and node 0 is the far end that setAngle snaps onto the tip and clampLineToBottom treats specially. setLineLength is meant to keep that chain consistent with lineLength. It works out one full segment, then compares the requested length against startOfSegment, which is stepCount full segments, and endOfSegment, which is one fewer. Depending on the comparison it does exactly one thing. It may remove one node, grow by one node, or only adjust the last link.

The comment on the method says this outright: each call changes the node count by at most one, so large jumps take several calls. The cost shows in lineLength. It is assigned newLength straight away, while the physics only moves one step toward it. Other code reads rope.lineLength directly, for example comparing it against a limit, so that code sees a length the line does not actually have yet. The growth path also never writes the remainder. It fills the previous last link to a full segment, then gives the new link a length of 262, and the real remainder is only set on the following call, when the comparison falls into the shrink branch's else case. So even a single, ordinary growth step leaves the line short by almost a whole remainder for one call.

The second weakness is capacity. nodeVertices and nodeIndices are fixed arrays of 30. The growth branch increments stepCount and then indexes nodeVertices[stepCount - 1] with no bound at all. The only limit on newLength is the rod's maximum from Constants.rodSpecs. Whether that maximum divided by the segment stays under 30 depends on data and on boostEnabled, and this method cannot rely on that. With a segment of 100 and a requested 3500, repeated calls climb to stepCount 30, and the next growth indexes slot 30 and throws.

I want one call to settle the line completely, and I want the length capped to what the arrays can hold. The most faithful way is to keep the existing single-node operations exactly as they are and repeat them until nothing structural remains to do. Then one final assignment puts the remainder on the last link. I move the growth step into a private helper that does precisely what the growth branch does now. It fills the last link to a segment, increments stepCount and activeCount, activates the new point and link, places the node on the tip, sets linkStart and linkEnd, reroutes the former last link to start at the new node, and gives the new link 262. The shrink step becomes a second helper. It deactivates the last point and link, reattaches the previous link to tipVertex, and decrements both counters.

The loops are simple. While newLength exceeds stepCount full segments and stepCount is below capacity, add a node. While newLength is at or below stepCount - 1 full segments and stepCount is above 1, remove one. Only one of the two loops can ever run. After them, the last link gets newLength - (stepCount - 1) * segment.

I check that this final formula reproduces what the old shrink path wrote. Old removal set the previous link to newLength - endOfSegment + segment, with endOfSegment equal to (stepCount - 1) * segment before the decrement. After the decrement that equals newLength - (stepCount - 1) * segment, which is the same expression. The old "only the last link shortens" case and the exact-match case both wrote newLength - endOfSegment, which again is the same expression. So every case where the old code did not grow and needed at most one removal gives identical link lengths and node counts.

The old comment's examples still hold. With segment 100, stepCount 3 and newLength 180, the shrink loop runs once, since 180 is at most 200. It stops at stepCount 2, since 180 is not at most 100. The last link becomes 180 - 100 = 80, as before. With newLength 250 nothing is removed and the link becomes 50, as before. For a jump, take stepCount 1, segment 100 and newLength 350. The old code ends the call at stepCount 2 with the newest link at 262 and needs three more calls. The new code adds nodes at 100 < 350, 200 < 350 and 300 < 350, stops at 400, and sets the last link to 50 in a single call.

One visible difference for ordinary callers is on growth: the newest link ends the call at the real remainder instead of 262. That difference is the point of the task. The 262 still exists as the transient length each new node is created with. When several nodes are added at once they all start on the tip, and the older ones are joined by full-segment links. The solver then spreads them over the next steps, much as it would have after the same number of separate calls.

For capacity, I take the smaller of the two array lengths. Then I clamp newLength to capacity full segments after the existing rod cap and the negative-to-262 rule, keeping those two in their current order. lineLength is assigned after this clamp, so it reports what the line can really reach. In the 3500 example, lineLength becomes 3000, stepCount stops at 30, and the last link is a full 100, instead of an exception.

I only apply the clamp when the segment is positive. With a zero segment, capacity times segment is zero, and clamping would turn every length into zero. In that degenerate case the growth loop still terminates because it is bounded by capacity, and the shrink loop cannot run past stepCount 1. So no loop can spin forever whatever segmentLength holds.

The segment computation moves into its own small helper so the method body reads as the loops it is. The boost rule stays the same: variant 0 with boostEnabled uses segmentLength * 25 / 10. The old boost branch also assigned lineLength the larger of lineLength and newLength, but that value was overwritten on the very next line. Dropping it changes nothing. The first node is still never removed, because the shrink loop requires stepCount above 1. activeCount keeps moving in step with stepCount, just as before. That matters because clampLineToBottom iterates over activeCount, and the level code can zero it independently.

Three comments become false and need mending. The class header says the method grows or shrinks one node per call. The nodeVertices field comment should say that activation still happens one node at a time at stepCount - 1, possibly several times in one call, and that stepCount stays within the arrays. The method's own comment describes the one-step behaviour and has to describe the convergence and the capacity cap instead.

A test should pin down several things. One call from stepCount 1 to a multi-segment length yields the full node count, with the remainder on the last link. The shrink examples above still give 80 and 50. An exact multiple leaves a full segment on the last link. A length beyond capacity stops at 30 nodes, with lineLength reduced accordingly. A negative length still ends at 262 with a single node.

@@ -3,9 +3,9 @@
  * LevelScene.physicsWorld, braced by six links, with a line of node vertices hanging from the tip.
  * Call order matters: loadSprites builds the animators, layout creates the vertices and links, and
  * only then may placeAt, setAngle, draw or saveVertices run. setAngle positions the rod from its
- * clamped angle and picks the bend frame. setLineLength grows or shrinks the line one node per
- * call by toggling physics points and links. clampLineToBottom adjusts line-node drag in and out
- * of water.
+ * clamped angle and picks the bend frame. setLineLength adds or removes as many line nodes as the
+ * new length needs in a single call, by toggling physics points and links, and never more nodes
+ * than the node arrays hold. clampLineToBottom adjusts line-node drag in and out of water.
  */
 import java.util.Vector;
 
@@ -53,8 +53,9 @@
     public int lineLength;
     /**
      * Line node vertices and their links. setLineLength sets linkEnd of nodeIndices[i] to
-     * nodeVertices[i] when it adds a node, and activates or deactivates entries only at position
-     * stepCount - 1.
+     * nodeVertices[i] when it adds a node. It activates or deactivates one entry at a time at
+     * position stepCount - 1, possibly several times in one call, and stepCount never grows past
+     * the length of these arrays.
      */
     public int[] nodeVertices = new int[30];
     public int[] nodeIndices = new int[30];
@@ -361,8 +362,9 @@
 
     /**
      * Keeps lineLength and the line's physics in step. The length is capped at the rod's maximum
-     * from Constants.rodSpecs in fixed point, and a negative length becomes 262. Each call changes
-     * the node count by at most one, so large jumps take several calls.
+     * from Constants.rodSpecs in fixed point, and a negative length becomes 262. It is then capped
+     * at as many full segments as the node arrays hold. One call adds or removes as many nodes as
+     * needed and sets the last link to the remainder, so the line matches lineLength on return.
      */
     public final void setLineLength(int newLength) {
         if (newLength > FixedMath.toFixed(Constants.rodSpecs[rodType][0])) {
@@ -371,53 +373,78 @@
         if (newLength < 0) {
             newLength = 262;
         }
-        // For variant 0 with boostEnabled set, each segment is 2.5 times segmentLength.
+        int segment = lineSegment();
+        int capacity = lineCapacity();
+        // The line cannot hold more than capacity full segments; with 30 nodes and segment 100 a
+        // request for 3500 becomes 3000. A segment of 0 leaves the length alone.
+        if (segment > 0 && newLength > capacity * segment) {
+            newLength = capacity * segment;
+        }
+        lineLength = newLength;
+        // Grow while the length reaches past the current stepCount full segments. For example,
+        // with segment 100, stepCount 1 and newLength 350, nodes are added at 100, 200 and 300,
+        // ending at stepCount 4.
+        while (newLength > stepCount * segment && stepCount < capacity) {
+            addLineNode(segment);
+        }
+        // Shrink while the length fits in one fewer full segment. With segment 100, stepCount 3
+        // and newLength 180, one node is removed and stepCount drops to 2. The first node is never
+        // removed.
+        while (newLength <= (stepCount - 1) * segment && stepCount > 1) {
+            removeLineNode();
+        }
+        // The last link carries the remainder past the full segments: 350 - 300 = 50 and
+        // 180 - 100 = 80 in the examples above, and one full segment on an exact match.
+        LevelScene.physicsWorld.linkLength[nodeIndices[stepCount - 1]] = newLength - (stepCount - 1) * segment;
+    }
+
+    /**
+     * The rest length of one full line segment. For variant 0 with boostEnabled set, each segment
+     * is 2.5 times segmentLength.
+     */
+    private int lineSegment() {
         int segment = segmentLength;
         if (variant == 0 && boostEnabled) {
             segment = segment * 25 / 10;
-            lineLength = Math.max(lineLength, newLength);
-        }
-        lineLength = newLength;
-        // startOfSegment is the span of the current stepCount nodes at full segments; endOfSegment
-        // is the span of one fewer.
-        int startOfSegment = stepCount * segment;
-        int endOfSegment = startOfSegment - segment;
-        if (newLength < startOfSegment) {
-            // Shrinking to or past the previous boundary removes the last node and reattaches the
-            // previous link to the tip, carrying the remainder. For example, with segment 100,
-            // stepCount 3 and newLength 180, endOfSegment is 200, the link becomes 180 - 200 + 100
-            // = 80 and stepCount drops to 2. The first node is never removed.
-            if (newLength <= endOfSegment && stepCount > 1) {
-                LevelScene.physicsWorld.pointActive[nodeVertices[stepCount - 1]] = false;
-                LevelScene.physicsWorld.linkActive[nodeIndices[stepCount - 1]] = false;
-                LevelScene.physicsWorld.linkStart[nodeIndices[stepCount - 2]] = tipVertex;
-                LevelScene.physicsWorld.linkLength[nodeIndices[stepCount - 2]] = newLength - endOfSegment + segment;
-                stepCount--;
-                activeCount--;
-            } else {
-                // Otherwise only the last link shortens; with the numbers above, 250 gives 250 -
-                // 200 = 50.
-                LevelScene.physicsWorld.linkLength[nodeIndices[stepCount - 1]] = newLength - endOfSegment;
-            }
-        } else if (newLength > startOfSegment) {
-            // Growing fills the current last link to a full segment and activates one new node at
-            // the tip, linked from the tip with length 262. The former last link, now at stepCount
-            // - 2, is rerouted to start at the new node.
-            LevelScene.physicsWorld.linkLength[nodeIndices[stepCount - 1]] = segment;
-            stepCount++;
-            activeCount++;
-            LevelScene.physicsWorld.pointActive[nodeVertices[stepCount - 1]] = true;
-            LevelScene.physicsWorld.linkActive[nodeIndices[stepCount - 1]] = true;
-            LevelScene.physicsWorld.setPosition(nodeVertices[stepCount - 1], LevelScene.physicsWorld.posX[tipVertex], LevelScene.physicsWorld.posY[tipVertex]);
-            LevelScene.physicsWorld.linkStart[nodeIndices[stepCount - 1]] = tipVertex;
-            LevelScene.physicsWorld.linkEnd[nodeIndices[stepCount - 1]] = nodeVertices[stepCount - 1];
-            LevelScene.physicsWorld.linkStart[nodeIndices[stepCount - 2]] = nodeVertices[stepCount - 1];
-            LevelScene.physicsWorld.linkLength[nodeIndices[stepCount - 1]] = 262;
-        } else {
-            // On an exact match, the last link is set to newLength - endOfSegment, which is one
-            // full segment.
-            LevelScene.physicsWorld.linkLength[nodeIndices[stepCount - 1]] = newLength - endOfSegment;
-        }
+        }
+        return segment;
+    }
+
+    /**
+     * How many line nodes the node arrays can hold.
+     */
+    private int lineCapacity() {
+        return Math.min(nodeVertices.length, nodeIndices.length);
+    }
+
+    /**
+     * Fills the current last link to a full segment and activates one new node at the tip, linked
+     * from the tip with length 262. The former last link, now at stepCount - 2, is rerouted to
+     * start at the new node. setLineLength then sets the final remainder on the newest link.
+     */
+    private void addLineNode(int segment) {
+        LevelScene.physicsWorld.linkLength[nodeIndices[stepCount - 1]] = segment;
+        stepCount++;
+        activeCount++;
+        LevelScene.physicsWorld.pointActive[nodeVertices[stepCount - 1]] = true;
+        LevelScene.physicsWorld.linkActive[nodeIndices[stepCount - 1]] = true;
+        LevelScene.physicsWorld.setPosition(nodeVertices[stepCount - 1], LevelScene.physicsWorld.posX[tipVertex], LevelScene.physicsWorld.posY[tipVertex]);
+        LevelScene.physicsWorld.linkStart[nodeIndices[stepCount - 1]] = tipVertex;
+        LevelScene.physicsWorld.linkEnd[nodeIndices[stepCount - 1]] = nodeVertices[stepCount - 1];
+        LevelScene.physicsWorld.linkStart[nodeIndices[stepCount - 2]] = nodeVertices[stepCount - 1];
+        LevelScene.physicsWorld.linkLength[nodeIndices[stepCount - 1]] = 262;
+    }
+
+    /**
+     * Deactivates the last node and its link and reattaches the previous link to the tip.
+     * setLineLength only calls this while stepCount is above 1, so the first node stays.
+     */
+    private void removeLineNode() {
+        LevelScene.physicsWorld.pointActive[nodeVertices[stepCount - 1]] = false;
+        LevelScene.physicsWorld.linkActive[nodeIndices[stepCount - 1]] = false;
+        LevelScene.physicsWorld.linkStart[nodeIndices[stepCount - 2]] = tipVertex;
+        stepCount--;
+        activeCount--;
     }
 
     /**
